Region names and icons can come back blank even though the app has usable text for them. A user whose language is missing from a region's name map gets an empty server name although an English one sits beside it. A region absent from the stored config, or a stored config that does not parse, gives nothing even when the embedded config knows that region. Region lookups should return English when the current language has no entry, and the embedded data when the stored config has nothing usable. Only a region unknown to both should come back empty.

The three getters share one pattern. Each reads the config stored under KEY_COUNTRY_CFG_CONTENT, with DEFAULT_COUNTRY_CONFIG as the value to use when the store holds nothing, then digs down to one field and returns it. If anything on the way throws, the catch block logs and the method returns an empty string. The embedded config is therefore an all-or-nothing substitute: once any content has been stored, it is never consulted again, however incomplete that content is for the region in question.

There are two separate ways to end up blank. The first is language: both name getters finish with optString on the map, keyed by whatever getLanguageConfigString returns, and a key the map lacks gives an empty string without any exception or log line. The embedded maps carry only "en" and "cn", so a third language gets blanks even from our own data. The second is the region itself: optString yields an empty string for an unknown region, new JSONObject on that empty string throws, and the catch turns it into an empty result.

Take an example for the language case. The stored config has "eur" with an areaname map holding "en" as "Europe server" and the matching "cn" text, and the current language key is "ko". Today getGameCountryAreaName("eur") parses everything successfully, looks up "ko", finds nothing and returns "". With the new lookup the empty result makes it read "en" from the same map, so the caller gets "Europe server". With "cn" as the current language the first lookup succeeds and the answer is the same as before.

For the region case, suppose the stored config describes only "eur", and the current language is "en". Today getGameCountryLineName("kr") throws inside the try block and returns "", although the embedded config has a "kr" entry. Afterwards the exception is still caught and logged, but the method goes on to the embedded config and returns "Seoul"; the area name for the same key becomes "Korea server". The icon getter follows the same rule and returns the embedded icon value for "kr".

The order of the sources needs a decision. I exhaust the stored config first, current language and then English, and only then turn to the embedded one, again current language and then English. The alternative is to prefer the current language across both sources before trying English anywhere. That would sometimes give a better translated label, but it could also pair a renamed server with its old embedded name. If the stored English name for "eur" were "EU West" and its "cn" entry were missing, I would rather show "EU West" than an embedded label that may be out of date.

English is the natural last language because the embedded config has an "en" entry in every areaname and linename map. I considered taking any non-empty entry when English is missing too, but that depends on key order and could put a script on screen that the user cannot read. A single named language is predictable. I also leave the language key itself alone: trimming region suffixes or mapping aliases would mean guessing at the format getLanguageConfigString uses, and nothing here needs that.

I could merge the stored content with the embedded one when it is saved, but then the stored text would no longer be what was downloaded, and anything comparing it with an expected hash would probably stop matching. Resolving at read time leaves the stored value untouched and also helps installations that already hold incomplete content. It costs an extra parse only when the first lookup comes back empty, which is a fair price for a small JSON text.

For the structure, the nested parsing moves into two private readers that take the config text as an argument, one for the per-language maps and one for the icon. The readers declare JSONException and let it propagate, so each public getter keeps its own catch block and its present log message. I keep the existing style of optString followed by new JSONObject instead of switching to optJSONObject, because a nested object delivered as a JSON string is accepted today and would be rejected by the stricter call.

The embedded lookups need their own error handling, since a region unknown to both sources throws there as well. That second exception is caught, logged and turned into "", so the public methods still never let a parsing failure escape. The visible side effect is that an unknown region now produces two info lines instead of one. When nothing is stored, the first pass already reads the embedded config and a miss repeats the same parse; that is redundant but harmless, and a special case for it would only add a branch.

Partial entries matter as much as missing ones. A stored region with no "icon" field gives "" today without throwing, so relying on the catch block alone would miss it. That is why each getter tests the result with TextUtils.isEmpty before returning it, and an entry that is present but empty is treated like an absent one. A blank label has no use as a label, so I see no reason to distinguish the two.

On the calling side, GameRegionShowUtil passes each regionConfig[i] to getGameCountryAreaName and keeps the result as areaName. The signature stays as it is, so that line compiles unchanged and receives the same text whenever the stored config has a name in the user's language. What still has to be checked is whether it treats an empty name as a signal to hide a region. If it does, a region known only to the embedded config would now appear, which is probably what is wanted, since the region key is already in the list being walked.

Tests should pin the order of precedence more than the parsing. I want a stored name in the current language to win, stored English to beat an embedded entry in the current language, and a region missing from storage to resolve from the embedded config for all three getters. An unparseable stored text should behave like a missing region, a stored entry without an icon should yield the embedded icon, and a key unknown to both should still return "". The class comment and the comment on the embedded config must describe the new rules too, because both currently present a narrower fallback.

@@ -1,8 +1,10 @@
 /*
  * Resolves display data for game server regions from a country config JSON keyed by region code,
  * where each entry holds per-language areaname and linename maps and an icon. The three getters
- * read the config stored under KEY_COUNTRY_CFG_CONTENT, fall back to the embedded default, and
- * return "" on any missing key or parse error. getCountryConfigContent refreshes that stored copy:
+ * read the config stored under KEY_COUNTRY_CFG_CONTENT and, when it gives nothing usable for a
+ * region, the embedded default. Names missing in the current language are taken in English from the
+ * same config before the embedded default is tried. The getters return "" only when neither config
+ * has a value. getCountryConfigContent refreshes that stored copy:
  * it reads a "url;md5" setting, reuses the stored content when its MD5 matches, and otherwise
  * downloads, verifies and saves new content.
  */
@@ -12,14 +14,20 @@
 
 import com.mitator.xspeed.core.AAFComposeStateManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameCountryHelper {
 
     private static final String TAG = "GameCountryHelper:::";
     /**
-     * Fallback used until downloaded content has been stored; it has the shape the getters expect,
-     * with "en" and "cn" language keys.
+     * Language key used when a name map has no entry for the current language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Used until downloaded content has been stored, and afterwards for any region value that the
+     * stored content does not provide; it has the shape the getters expect, with "en" and "cn"
+     * language keys.
      */
     private static final String DEFAULT_COUNTRY_CONFIG = "{\"eur\":{\"areaname\":{\"en\":\"Europe server\",\"cn\":\"欧服\"},\"linename\":{\"en\":\"Frankfurt\",\"cn\":\"法兰克福\"},\"icon\":\"https://cdn.example/INO/oversea/img/fra.jpg\"},\"br\":{\"areaname\":{\"en\":\"Brazil server\",\"cn\":\"巴西服\"},\"linename\":{\"en\":\"Sao Paulo\",\"cn\":\"圣保罗\"},\"icon\":\"https://cdn.example/INO/oversea/img/br.jpg\"},\"wc\":{\"areaname\":{\"en\":\"West Coast server\",\"cn\":\"美西服\"},\"linename\":{\"en\":\"Silicon Valley\",\"cn\":\"硅谷\"},\"icon\":\"https://cdn.example/INO/oversea/img/us.jpg\"},\"ec\":{\"areaname\":{\"en\":\"East Coast server\",\"cn\":\"美东服\"},\"linename\":{\"en\":\"Virginia\",\"cn\":\"弗吉尼亚\"},\"icon\":\"https://cdn.example/INO/oversea/img/us.jpg\"},\"kr\":{\"areaname\":{\"en\":\"Korea server\",\"cn\":\"韩服\"},\"linename\":{\"en\":\"Seoul\",\"cn\":\"首尔\"},\"icon\":\"https://cdn.example/INO/oversea/img/kr.jpg\"},\"jp\":{\"areaname\":{\"en\":\"Japan server\",\"cn\":\"日服\"},\"linename\":{\"en\":\"Tokyo\",\"cn\":\"东京\"},\"icon\":\"https://cdn.example/INO/oversea/img/jp.jpg\"}}";
 
@@ -29,17 +37,14 @@
     public static String getGameCountryAreaName(String gameCountryKey) {
         try {
             String countryCfg = KeyValueStore.getString("KEY_COUNTRY_CFG_CONTENT", DEFAULT_COUNTRY_CONFIG);
-            // optString yields "" for an unknown region, and new JSONObject("") then throws, so an
-            // unknown key ends in the catch and returns "".
-            String areaNameObj = new JSONObject(countryCfg).optString(gameCountryKey);
-            String areaName = new JSONObject(areaNameObj).optString("areaname");
-            // The language key from AAFComposeStateManager picks the entry; a key the map lacks
-            // gives "".
-            return new JSONObject(areaName).optString(AAFComposeStateManager.INSTANCE.getLanguageConfigString());
+            String areaName = readName(countryCfg, gameCountryKey, "areaname");
+            if (!TextUtils.isEmpty(areaName)) {
+                return areaName;
+            }
         } catch (Exception exception) {
             LogHelper.logInfo(TAG + "getGameCountryAreaName gameCountryKey:" + gameCountryKey + ",exception:" + exception.getMessage());
         }
-        return "";
+        return getDefaultName(gameCountryKey, "areaname");
     }
 
     /**
@@ -48,13 +53,14 @@
     public static String getGameCountryLineName(String gameCountryKey) {
         try {
             String countryCfg = KeyValueStore.getString("KEY_COUNTRY_CFG_CONTENT", DEFAULT_COUNTRY_CONFIG);
-            String lineNameObj = new JSONObject(countryCfg).optString(gameCountryKey);
-            String lineName = new JSONObject(lineNameObj).optString("linename");
-            return new JSONObject(lineName).optString(AAFComposeStateManager.INSTANCE.getLanguageConfigString());
+            String lineName = readName(countryCfg, gameCountryKey, "linename");
+            if (!TextUtils.isEmpty(lineName)) {
+                return lineName;
+            }
         } catch (Exception exception) {
             LogHelper.logInfo(TAG + "getGameCountryAreaName:" + exception.getMessage());
         }
-        return "";
+        return getDefaultName(gameCountryKey, "linename");
     }
 
     /**
@@ -63,10 +69,58 @@
     public static String getGameCountryAreaIcon(String gameCountryKey) {
         try {
             String countryCfg = KeyValueStore.getString("KEY_COUNTRY_CFG_CONTENT", DEFAULT_COUNTRY_CONFIG);
-            String icon = new JSONObject(countryCfg).optString(gameCountryKey);
-            return new JSONObject(icon).optString("icon");
+            String icon = readIcon(countryCfg, gameCountryKey);
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
+            }
         } catch (Exception exception) {
             LogHelper.logInfo(TAG + "getGameCountryAreaIcon:" + exception.getMessage());
+        }
+        return getDefaultIcon(gameCountryKey);
+    }
+
+    /**
+     * Reads a name of a region from the given config; nameField is "areaname" or "linename".
+     * An entry that is missing or empty in the current language is replaced by the
+     * FALLBACK_LANGUAGE one, and "" is returned if that is missing too.
+     */
+    private static String readName(String countryCfg, String gameCountryKey, String nameField) throws JSONException {
+        // optString yields "" for an unknown region or field, and new JSONObject("") then throws,
+        // so the caller's catch handles both.
+        String regionObj = new JSONObject(countryCfg).optString(gameCountryKey);
+        JSONObject names = new JSONObject(new JSONObject(regionObj).optString(nameField));
+        String name = names.optString(AAFComposeStateManager.INSTANCE.getLanguageConfigString());
+        return TextUtils.isEmpty(name) ? names.optString(FALLBACK_LANGUAGE) : name;
+    }
+
+    /**
+     * Reads the icon of a region from the given config; throws for an unknown region.
+     */
+    private static String readIcon(String countryCfg, String gameCountryKey) throws JSONException {
+        String regionObj = new JSONObject(countryCfg).optString(gameCountryKey);
+        return new JSONObject(regionObj).optString("icon");
+    }
+
+    /**
+     * get region name from the embedded config, "" if it does not know the region
+     */
+    private static String getDefaultName(String gameCountryKey, String nameField) {
+        try {
+            return readName(DEFAULT_COUNTRY_CONFIG, gameCountryKey, nameField);
+        } catch (Exception exception) {
+            LogHelper.logInfo(TAG + "getDefaultName gameCountryKey:" + gameCountryKey + ",exception:" + exception.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * get region icon from the embedded config, "" if it does not know the region
+     */
+    private static String getDefaultIcon(String gameCountryKey) {
+        try {
+            return readIcon(DEFAULT_COUNTRY_CONFIG, gameCountryKey);
+        } catch (Exception exception) {
+            LogHelper.logInfo(TAG + "getDefaultIcon gameCountryKey:" + gameCountryKey + ",exception:" + exception.getMessage());
         }
         return "";
     }
